When the donate screen asks for an ad, the app shows a waiting dialog that cannot be closed by back, by tapping outside or by any button. The only way it goes away is when an ad callback arrives. If the ad network never answers, for example with a slow or dead connection, the user is stuck behind the spinner. The wait should be cancellable by the user and should end on its own after a reasonable time. An ad that finishes loading after the user has given up must not pop up.

Today `Show` builds a `MaterialDialog` with `cancelable(false)` and shows it. The comment next to it says this on purpose: only the ad callbacks can close the dialog. Those callbacks close it in four places. `onRewardedVideoAdLoaded` dismisses it after `mAd.show()`. The interstitial fallback's `onAdLoaded` dismisses it before showing. `onAdFailedToLoad` and `onAdClosed` also dismiss it. Every path out of the spinner therefore depends on the ad SDK calling back. If the rewarded load never finishes, or it fails and the interstitial load then hangs, nothing ever dismisses the dialog. The user has no back key, no outside tap and no button to get out.

The fix has two parts. The user gets a way out, and there is a time limit for when the user does nothing. Both lead to a third need. Once the user has stopped waiting, a late `onRewardedVideoAdLoaded` or interstitial `onAdLoaded` must not show an ad over whatever screen the user has gone to. At the moment such a callback would call `mAd.show()` with no check at all.

For the way out, I make the dialog cancelable. Back then cancels it, but I keep `canceledOnTouchOutside(false)`, because a stray tap should not throw away an ad that is half loaded. I also give it a negative button. This file has no string resource of its own for "cancel". I cannot add one from here, so I use the platform's `android.R.string.cancel`. It is already translated and needs no new resource. With the library's default auto-dismiss, the negative button simply dismisses the dialog.

The way the dialog closes is where the design matters. There are now many ways: back, the cancel button, the timeout, and the existing callback dismissals. Rather than put teardown code on each of them, I attach one `dismissListener` to the builder. Any dismissal goes through it. The listener needs to know why the dialog closed. A dismiss that comes from an ad being shown is a success. Any other dismiss means the attempt was abandoned.

I tell these apart with a single `AtomicBoolean` named `finished`, created per call to `Show`. Whoever ends the attempt claims it with `compareAndSet(false, true)`. The rewarded `onRewardedVideoAdLoaded` and the interstitial `onAdLoaded` claim it before they dismiss the dialog. When the dismiss listener then runs, its own `compareAndSet` fails and it leaves `mAd` alone. This matters because `onRewardedVideoAdClosed` still needs `mAd` to detach its listener after the video. If the listener's `compareAndSet` succeeds, nobody has shown an ad. That is an abandon, so it detaches the rewarded listener and nulls `mAd`, the same teardown the existing close and failure paths already do.

The callbacks all arrive on the main thread, so a plain flag would work too. Still, `AtomicBoolean` expresses "claim once" directly. It is also effectively final, so the anonymous listeners can capture it without a one-element array.

Teardown has to cope with `mAd` already being null. That happens when the rewarded load has failed and we are in the interstitial fallback: `onRewardedVideoAdFailedToLoad` has already nulled `mAd`. If the user cancels at that point, the dismiss listener must only claim the flag. So I guard its teardown with a null check on `mAd`. The interstitial is a local object with no way to cancel its load. Its `onAdLoaded` checks the flag, though, so a late load returns without showing anything. Its `onAdFailedToLoad` and `onAdClosed` only dismiss an already dismissed dialog, which is harmless.

`onRewardedVideoAdFailedToLoad` gets a similar early return when `finished` is already set. In practice abandoning detaches the rewarded listener, so this callback should not arrive at all. If it did arrive, though, it would touch a null `mAd` and then start an interstitial nobody is waiting for. The check costs one line. `onRewardedVideoAdLoaded` returns on a failed claim before it touches `mAd`, for the same reason.

For the time limit, I post a `Runnable` on a `Handler` bound to the main looper. It runs right after `dialog.show()` and calls `dialog.dismiss()` once `LOAD_TIMEOUT_MS` has passed. That dismiss goes through the same listener, so timing out is just another abandon and needs no code of its own. The dismiss listener calls `handler.removeCallbacksAndMessages(null)` every time. A successful show or a cancel therefore removes the pending timeout, and the timeout cannot fire after the dialog is gone. The handler is also created per call, so clearing all of its callbacks touches only this attempt. I set the limit at 15 seconds: long enough for a normal ad fetch on a mobile connection, short enough that the user is not left wondering.

Two examples. First, the network swallows the rewarded request. Today the spinner stays forever and back does nothing. With the change, the runnable dismisses the dialog at 15000 ms, the listener claims `finished`, the rewarded listener is detached, `mAd` becomes null, and the user is back on the donate screen. Second, the user taps cancel at 3 seconds and the rewarded ad would have loaded at 8 seconds. Today cancel does not exist, and the ad shows at 8 seconds. With the change, the tap dismisses the dialog and the listener detaches the rewarded listener. Even if a load callback still arrived, `compareAndSet` would fail and `mAd.show()` would not run. The normal case, where an ad loads at 2 seconds, behaves as before: the ad shows, the dialog closes, the pending timeout is removed, and the thank-you toast still comes from `onRewarded`.

One caveat remains. `mAd` is static and `MobileAds.getRewardedVideoAdInstance` probably hands back a shared instance. If the user abandons and immediately taps donate again, a load result from the first request could reach the second call's listener. I accept that, because the user is waiting for an ad again at that point. Before, this could not happen only because the dialog could never be closed. The caller keeps calling `Reward.Show(Donate.this)` exactly as now; the signature does not change.

The comments need updating. The file's header says the dialog is non-cancelable, and the comment above the builder says only ad callbacks can close it. Both become false, so I rewrite them to describe cancel, the timeout and the ignoring of late loads. The new imports are `DialogInterface`, `Handler`, `Looper` and `AtomicBoolean`. A test should check that cancel and the timeout each close the dialog and null `mAd`. It should check that a load callback delivered after either one shows no ad. And it should check that a normal load still shows the ad once and leaves `mAd` in place for `onRewardedVideoAdClosed`.

@@ -1,11 +1,16 @@
 /*
- * Shows a non-cancelable waiting dialog and loads a rewarded video ad into the static mAd. When
- * the ad loads it is shown; a completed reward shows a thank-you toast. If the rewarded ad fails,
- * it clears mAd and tries an interstitial ad instead. Each interstitial outcome closes the dialog.
+ * Shows a waiting dialog and loads a rewarded video ad into the static mAd. When the ad loads it
+ * is shown; a completed reward shows a thank-you toast. If the rewarded ad fails, it clears mAd
+ * and tries an interstitial ad instead. Each interstitial outcome closes the dialog. The user can
+ * cancel the wait, and it gives up by itself after a timeout; an ad that loads after the wait has
+ * ended is not shown.
  */
 package ru.talrolor.kino.hd.Extensions;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -17,29 +22,66 @@
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ru.talrolor.kino.hd.R;
 
 public class Reward {
+    /**
+     * How long to wait for any ad before giving up and closing the waiting dialog.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
     /**
      * Shared by all calls, so a new Show replaces the instance and its listener.
      */
     private static RewardedVideoAd mAd;
 
     public static void Show(final Context c) {
-        // Non-cancelable, so only the ad callbacks can close this dialog.
+        // Set once the attempt is over (an ad is shown or the wait is abandoned), so late
+        // callbacks do not pop up an ad the user is no longer waiting for.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The ad callbacks close this dialog, but so can the user (back or cancel) and the
+        // timeout below. Any close that does not come from a shown ad abandons the attempt.
         final MaterialDialog dialog = new MaterialDialog.Builder(c)
                 .progressIndeterminateStyle(true)
                 .progress(true, 0)
                 .content(R.string.getting_ads)
-                .cancelable(false)
+                .negativeText(android.R.string.cancel)
+                .cancelable(true)
+                .canceledOnTouchOutside(false)
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        handler.removeCallbacksAndMessages(null);
+                        // A shown ad claims the attempt before dismissing, so this only runs on
+                        // cancel or timeout.
+                        if (finished.compareAndSet(false, true) && mAd != null) {
+                            mAd.setRewardedVideoAdListener(null);
+                            mAd = null;
+                        }
+                    }
+                })
                 .build();
         dialog.show();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        }, LOAD_TIMEOUT_MS);
 
         // The listener is attached before loadAd, so load callbacks reach it.
         mAd = MobileAds.getRewardedVideoAdInstance(c);
         mAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
+                // Claim the attempt first so the dismiss below is not taken for a cancel.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 mAd.show();
                 dialog.dismiss();
             }
@@ -73,6 +115,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                if (finished.get()) {
+                    return;
+                }
                 mAd.setRewardedVideoAdListener(null);
                 mAd = null;
                 // The fallback uses its own listener, and every outcome dismisses the waiting
@@ -82,6 +127,9 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
                         dialog.dismiss();
                         mInterstitialAd.show();
                     }
